The payment method list takes the position of its subtitle rows from the card count that the user helper reports, but takes the rows themselves from the list it is given. When the two disagree, add-new entries show up as cards, cards show up as add-new rows, or a subtitle lands in the wrong place. A list holding one card and one add-new entry is also treated as having no cards. The layout should depend only on the list.

Today `getItemViewType` puts the second subtitle at `HUser.instance().getCardsCount() + 1` and treats every row from `getCardsCount() + 2` onward as an add-new row. `onBindViewHolder` then maps those positions to list indices with `position - 1` and `position - 2`, and `getItemCount` counts `2 + mItems.size()`. Only the type decision looks at the helper; the count and the indices come from `mItems`. Whenever the helper's count drifts from the cards actually in the list, the row kinds and the indices stop matching. That can happen if cards are refreshed in the helper before the list is rebuilt and handed to `setData`. Separately, `hasNoCards` decides "no cards" purely from `mItems.size() == 2`, so a list of one card plus one add-new entry loses its subtitles and shows the card as an add-new row with whatever image and text that recycled holder had before.

Take a list of 2 cards and 2 add-new entries while the helper reports 3. The count is 6. Rows 1 to 3 are typed as cards, so row 3 binds index 2, which is the first add-new entry shown as a card. Row 4 becomes a subtitle, and only row 5 shows an add-new entry, index 3. Now take the helper reporting 1 with 3 cards in the list. Rows 3 and 4 become add-new rows bound to cards at indices 1 and 2. If the list instead counts its own cards, the first case gives a subtitle at 0, cards at 1 and 2, a subtitle at 3 and add-new rows at 4 and 5, which read indices 2 and 3.

I count cards from `mItems`, treating as cards every entry whose payment method is neither `ADD_NEW_CARD` nor `ADD_NEW_PAYPAL`. Those are the only two kinds the add-new rows know how to draw. `hasNoCards` then means that count is zero. I also considered computing the count once in `setData`. I don't do that because the list is held by reference: a caller that changes it and then notifies would be left with a stale number. Counting on demand is linear in a list that is only a few entries long.

When there are no cards, `getItemCount` now returns `mItems.size()` instead of the literal 2. For the two-entry list that returns the same 2 as before. It also stays correct if the no-card list ever holds a different number of add-new entries, since the add-new bind already reads `mItems.get(position)` in that case. `getCardsCount` is only reached with a non-null list: `hasNoCards` checks for null first, and the view type is only asked for when the count is above zero. The helper import stays even though nothing in this class needs it afterwards. The header comment has to drop the rule that the helper count must match the list, and it has to describe the no-card case by content rather than by size.

A test should cover three cases. First, a list of 3 cards and 2 add-new entries with the helper reporting something else, checking subtitles at 0 and 4 and add-new rows at 5 and 6 reading indices 3 and 4. Second, a list of one card and one add-new entry, checking four rows. Third, two add-new entries alone, checking two add-new rows with no subtitles.

@@ -1,11 +1,11 @@
 /*
  * Builds a RecyclerView list of payment choices from one flat list of TopupPaymentHolder entries.
  * When the user has cards, the list shows a subtitle, the saved cards, a second subtitle and then
- * the add-new entries; when the list holds exactly two entries, it shows only those as add-new
- * rows. getItemViewType picks the row kind from the position and the card count reported by HUser,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder maps the position back to
- * an index in the list. The list must therefore hold the cards first, followed by the add-new
- * entries, and the HUser card count must equal the number of cards in it. Taps reach the listener
+ * the add-new entries; when the list holds no cards, it shows only its entries as add-new rows.
+ * getItemViewType picks the row kind from the position and the number of cards in the list, which
+ * are all entries other than the add-new card and PayPal kinds, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder maps the position back to an index in the list. The list
+ * must therefore hold the cards first, followed by the add-new entries. Taps reach the listener
  * with the item and its list index.
  */
 package com.garvolin.siftlia.adapters;
@@ -64,10 +64,9 @@
             return 0;
         }
 
-        // Exactly two entries are read as the two add-new entries with no cards, so no subtitle
-        // rows are added.
+        // With no cards in the list there are no subtitle rows, so every entry is an add-new row.
         if (hasNoCards()) {
-            return 2;
+            return mItems.size();
         }
 
         // Two subtitle rows plus every entry: for example 3 cards and 2 add-new entries give 7
@@ -82,15 +81,17 @@
             return TYPE_ADD_NEW;
         }
 
-        // Positions are worked out from the HUser card count, not from mItems, so the two must
-        // agree; with 3 cards the subtitles sit at 0 and 4.
-        if (position == 0 || position == HUser.instance().getCardsCount() + 1) {
+        int cardsCount = getCardsCount();
+
+        // Positions are worked out from the cards counted in mItems, so they always match the
+        // indices read in onBindViewHolder; with 3 cards the subtitles sit at 0 and 4.
+        if (position == 0 || position == cardsCount + 1) {
             return TYPE_SUBTITLE;
         }
 
         // Every row after the second subtitle is an add-new entry, and rows 1 up to the card count
         // are cards.
-        if (position >= HUser.instance().getCardsCount() + 2) {
+        if (position >= cardsCount + 2) {
             return TYPE_ADD_NEW;
         }
 
@@ -193,7 +194,23 @@
     private boolean hasNoCards() {
         // A null list counts as having cards here; getItemCount returns 0 for null before any
         // other method runs.
-        return mItems != null && mItems.size() == 2;
+        return mItems != null && getCardsCount() == 0;
+    }
+
+    /**
+     * Returns the number of saved cards in the list, counting every entry that is not one of the
+     * add-new kinds.
+     */
+    private int getCardsCount() {
+        int count = 0;
+
+        for (TopupPaymentHolder item : mItems) {
+            if (item.getPaymentMethod() != TPaymentMethods.ADD_NEW_CARD && item.getPaymentMethod() != TPaymentMethods.ADD_NEW_PAYPAL) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /********************************************************************
